The guide shown over the sensor detection screen is opened with care: it is skipped if the activity is already finishing or destroyed. After that nothing looks after it. The user cannot cancel it, so it is easily still open when the activity is destroyed, for example by a rotation, and its window is then left behind on a dead activity. The guide should close by itself when its activity is destroyed, and nothing should keep holding the activity once the guide is gone. When it appears and how the user dismisses it must stay as they are.

The branch for kind 6 checks three things before it opens the guide: the "showGuide" preference is false, the activity is not finishing, and it is not destroyed. The comment there gives the reason, which is that no dialog window should be attached to an activity that is going away. That promise holds only for the instant the check runs. Once show() has been called, the branch ends and no code in it keeps track of the dialog.

That gap matters more here than for an ordinary dialog, because setCancelable(false) rules out back presses and outside taps. The guide stays up until one of its two click listeners acts, so it can be open for as long as the user takes to read it. A rotation, a finish() from elsewhere or the system reclaiming the activity in that time destroys the host under an open window. Android treats that as a leaked window: it logs an error and tears the window down itself, while the Dialog object never goes through a proper dismiss.

Take an activity whose "showGuide" key is unset. getBoolean returns false, isFinishing and isDestroyed are both false, so the guide opens. Now the user rotates the device and the activity is recreated. Under the present lines nothing calls dismiss() on the old dialog. With the new lines the old activity's destruction reaches a watcher that dismisses the dialog before the platform looks for leftover windows. If "showGuide" is true instead, the condition fails, no dialog is built and no watcher exists, exactly as now.

The most direct place for the cleanup would be the activity's own onDestroy, but the dialog is a local object inside this branch, and handing it back would mean adding a field to the activity and tying the two classes together. The code that opens the window is the better owner of closing it. I also prefer not to lean on the activity being a lifecycle owner of some particular library type. The platform's Application.ActivityLifecycleCallbacks works for any Activity and needs nothing beyond the activity and dialog this branch already holds.

Those callbacks are registered on the application, so they fire for every activity in the process. The watcher therefore compares the destroyed activity with its host by identity and ignores the rest. If some other screen is destroyed while the guide is open, the guide stays. Identity is also the right test for a recreated activity, since the new instance is a different object from the one the dialog was built on.

Registering on the application brings a danger of its own: the application lives as long as the process, so a watcher that is never removed would pin the activity and the dialog. That would swap a window leak for a memory leak. The watcher therefore unregisters when the dialog is dismissed, which covers the user's route provided the two listeners dismiss the dialog as I expect. It also unregisters when its host is destroyed, and there it does so directly instead of waiting for the dismiss notification. Unregistering twice is harmless, so the two routes need no flag between them.

The dismiss hook uses the dialog's single OnDismissListener slot. This branch sets none today. DialogClickListener and GuideClickListener receive the dialog and could in principle set their own, which would displace mine; that is unlikely for click handlers, but worth a quick check. Even then the destroy route would still close the guide and unregister the watcher.

Order matters at the end of the branch. I start the watcher after show(), so that if show() throws because the window token is bad, nothing has been registered and the exception leaves as it does now. There is no gap to worry about between the two calls. The activity posts this runnable, with itself as target and kind 6, to a handler on the main looper, and lifecycle callbacks arrive on that same thread, so a destroy cannot slip in between them.

Closing the guide this way must not count as the user's answer. Dismissing a dialog does not trigger its buttons' click listeners, and the watcher never touches the preferences, so "showGuide" keeps its value. A recreated activity probably posts its own kind 6 runnable, and the guide then appears again over the new instance, which is right for someone who has not yet responded to it.

Two comments stop being accurate. The one beside setCancelable says the dialog can only be left through the click listeners, which now holds for the user but not for the dialog as such. The one above the condition should make clear that it covers only an activity already going away, with later destruction handled separately. The summary at the head of the file also describes kind 6 and should mention that the guide is closed again.

A test should open the guide with "showGuide" unset, destroy the host and assert that the dialog is no longer showing and the preference is unchanged. A second should destroy an unrelated activity and assert that the guide is still up. A third should dismiss the guide first, let the main looper drain because the dismiss notification is posted as a message, then destroy the host and check that nothing further happens. The existing conditions deserve a case too: with "showGuide" true, or a finishing activity, no dialog appears.

@@ -2,12 +2,17 @@
  * Runs one of several deferred actions through a single Runnable, chosen by the integer kind fixed
  * at construction, with target cast to the type that kind expects. Kind 1 shows a progress bar,
  * kind 2 clears a tracker's pending flag and notifies its observer, kind 6 may show a guide dialog
- * over an activity, kind 12 invokes a function, and any kind outside 1 to 12 requests a layout
- * pass on a View. The remaining kinds hand the target to a static method of its own class.
+ * over an activity and closes it again when that activity is destroyed, kind 12 invokes a
+ * function, and any kind outside 1 to 12 requests a layout pass on a View. The remaining kinds
+ * hand the target to a static method of its own class.
  */
 package androidx.activity
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -70,21 +75,26 @@
                 val activity = this
                 // The guide appears only while the "showGuide" preference is false (an unset key
                 // counts as false) and the activity is neither finishing nor destroyed, so no
-                // dialog window is attached to an activity that is going away.
+                // dialog window is attached to an activity that is already going away. An activity
+                // destroyed later, while the guide is open, is left to the watcher started below.
                 if (!preferences.getBoolean("showGuide", false)
                     && !isFinishing
                     && !isDestroyed) {
                     Dialog(activity).run {
                         setContentView(R.layout.dialog_guide)
-                        // Back presses and outside taps cannot dismiss the dialog, so it can only
-                        // be left through the click listeners set below.
+                        // Back presses and outside taps cannot dismiss the dialog, so the user can
+                        // only leave it through the click listeners set below. Apart from them,
+                        // only the destruction of the activity closes it.
                         setCancelable(false)
                         window!!.setBackgroundDrawableResource(android.R.color.transparent)
                         findViewById<Button>(R.id.iUnderstand).setOnClickListener(DialogClickListener(this, 1))
                         // This listener gets both the activity and the dialog, while the button
                         // above gets only the dialog.
                         findViewById<TextView>(R.id.doNotShowAgain).setOnClickListener(GuideClickListener(activity, this))
-                        show() }}}
+                        show()
+                        // Started only once the window is up, so a show() that throws leaves
+                        // nothing registered with the application.
+                        GuideDialogWatcher(activity, this).start() }}}
 
             7 -> m_2.c(target as f_2)
             8 -> s_2.a.g(target as s_2)
@@ -97,3 +107,39 @@
                 block.invoke()
             }
             else -> (target as View).requestLayout() }} }
+
+/**
+ * Closes the guide dialog when the activity it is shown over is destroyed, so that its window
+ * never outlives its host. The watcher stops listening once the dialog is dismissed or the host
+ * is destroyed, so the application does not keep either of them alive.
+ */
+private class GuideDialogWatcher(
+    private val host: Activity,
+    private val guide: Dialog,
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+    private val application: Application = host.application
+
+    fun start() {
+        guide.setOnDismissListener(this)
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, and only the host matters here.
+        if (activity !== host) return
+        application.unregisterActivityLifecycleCallbacks(this)
+        guide.dismiss()
+    }
+
+    // The guide stays open through every other change of state.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
